The needle on the air-quality gauge shows the wrong position. It comes to rest 40 degrees beyond the angle worked out for the AQI, so low readings look worse than they are and high ones run past the end of the intended range. It also swings up from the start on every mode change instead of moving on from the last reading. The needle should stop exactly at the computed angle, travel there from where it last stood, and hold still when the reading has not changed. Each mode change should refresh the active panel only once.

The air-quality needle is turned by two mechanisms at once. `updateAirQuality` first sets `binding.line2.rotation` to 40 as a view property, and then starts a `RotateAnimation` on the same view that runs to `endAngle` with `fillAfter` set. A view animation does not replace the rotation property. Its transform is applied on top of it, so the needle is finally drawn at 40 plus `endAngle`.

The comment about the scale says what is meant: readings up to 50 rest at 40 degrees, and the clamp just above the animation keeps the angle between 40 and 280. With the property added, an AQI of 30 is clamped to 40 but drawn at 80. An AQI of 180 gives 144 but is drawn at 184, and anything at the ceiling is drawn at 320, outside the range the clamp is there to enforce.

The second fault is the start of the sweep. `rotationAngle` holds the end of the last sweep so that the next one can carry on from there, but the animation begins at 0 whenever `startAngle` equals `endAngle`. That case is not rare, because the mode is observed twice: once in `onViewInit` under `viewLifecycleOwner`, and again on each resume under the fragment. Mode 3 redraws the air gauge in the first observer, and the resume observer most likely does the same.

So a single switch to mode 3 runs the updater twice in a row. Suppose the gauge last ended at 144 and the AQI is now 100, which gives 80. The first run starts a sweep from 144 to 80. The second finds 80 stored as the last end angle, sees start and end equal, and replaces that sweep with one from 0 to 80. With the property added, the user sees the needle jump to 40 and climb to 120, and the movement from the old reading is never seen.

I want one mechanism for the angle, and the file already uses it: `ObjectAnimator` on `"rotation"`. Animating the property of `line2` from `startAngle` to `endAngle` makes the drawn angle the computed one, and the property keeps its last value, so `fillAfter` is no longer needed. The alternative is to keep `RotateAnimation` and subtract 40 from both ends, but that leaves two rotations that must be kept in step. The 800 ms duration and the linear interpolator stay.

The separate reset to 40 goes too, since the animator sets its own start value as soon as it starts. In exchange, `rotationAngle` has to begin at 40 instead of 0. Today the first sweep starts at 0 on top of the property, which the eye sees as 40, so an initial value of 40 keeps that visible starting point. Starting a `RotateAnimation` also displaces the previous one on the view, whereas two object animators would compete for the property. Setting auto-cancel on each of them keeps the old behaviour when the mode changes in the middle of a sweep.

For the duplicate observers I keep the one in `onResume` and drop the one in `onViewInit`. Keeping only the other one would lose the refresh on return to the screen, because LiveData does not deliver an unchanged value again to an observer that has already seen it. I also leave the owner of the remaining observer as the fragment. The layout binding uses `viewLifecycleOwner`, and calling `removeObservers` with that owner could take away observers that the binding has placed on the same LiveData.

The mode 1 branch in `onViewInit` does more than re-send data: it attaches the `currentHour` observer that runs `TemperatureStateUpdater`. That work has to move into the resume observer, or the temperature panel would stop updating. I remove the old observer before the re-send, so the updater gets the current hour once, when the new observer is attached, and not a second time through the old one. The updater reaches the fragment through `getViewModel()`, which keeps its signature.

With the new lines, an AQI of 180 sweeps from 40 to 144 on first show and stops at 144. If the AQI then becomes 100, the next refresh moves the needle from 144 to 80. A refresh with the same reading animates from 80 to 80, so the needle stays put instead of replaying from the bottom. The pivot should remain the centre, because that is the default for a view's rotation; I still have to check that the layout sets no pivot of its own on `line2`.

A test should pin down the final `rotation` of `line2` once the animator has finished: 40 for an AQI of 30, 144 for 180 and 280 for 400. It should also check that a second refresh with an unchanged AQI leaves the needle at its angle from the first frame, and that in mode 1 a new `currentHour` value still reaches the view model's temperature fields after a resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the weather panels of the temperature screen, switched by the view model's mode LiveData.
  * Mode 1 re-sends the current hour's data to a TemperatureStateUpdater, mode 2 redraws the
- * humidity gauge and mode 3 the air-quality gauge. Mode observers are registered in onViewInit
- * under viewLifecycleOwner and again on each resume under the fragment. Each resume also resets
+ * humidity gauge and mode 3 the air-quality gauge. A single mode observer, registered anew on
+ * each resume under the fragment, picks the panel to refresh. Each resume also resets
  * the region code and asks the view model to load weather. The gauge updaters read the view
  * model's weather and air values, animate a needle and write the displayed numbers back into the
  * view model.
@@ -12,9 +12,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
 import com.obrarex.measureking.R
 import com.obrarex.measureking.data.bean.Hour24
@@ -37,10 +35,10 @@
     override fun getViewModel(): TemperatureViewModel = vm
 
     /**
-     * End angle of the last air-quality sweep. It starts at 0, so the first sweep begins at 0
-     * degrees.
+     * End angle of the last air-quality sweep. It starts at the 40 degree rest position, so the
+     * first sweep begins there.
      */
-    private var rotationAngle = 0f
+    private var rotationAngle = 40f
 
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
@@ -50,30 +48,6 @@
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
-
-        // 监听温湿度/空气质量模式切换的 LiveData
-        vm.mode.observe(viewLifecycleOwner, FunctionObserver {
-            when(vm.mode.value) {
-                1 -> {
-                    // Setting currentHour to its current value re-sends it to its observers without
-                    // changing the data.
-                    vm.currentHour.value = vm.currentHour.value
-                    // The previous weather observer is replaced, so updates run once per change.
-                    vm.currentHour.removeObservers(this)
-                    vm.currentHour.observe(this, FunctionObserver {
-                        (it as Hour24?)?.let(TemperatureStateUpdater(this))
-                    })
-                }
-                2 -> {
-                    // 更新湿度
-                    updateHumidityGauge()
-                }
-                3 -> {
-                    // 更新空气质量
-                    updateAirQuality()
-                }
-            }
-        })
     }
     override fun onResume() {
         super.onResume()
@@ -88,9 +62,13 @@
         vm.mode.observe(this, FunctionObserver {
             when(vm.mode.value) {
                 1 -> {
-                    // Only re-sends the data here; the currentHour observer itself is attached by
-                    // the mode-1 branch in onViewInit.
+                    // The previous weather observer is dropped before the re-send, so the updater
+                    // gets the current hour once, when its new observer is attached.
+                    vm.currentHour.removeObservers(this)
                     vm.currentHour.value = vm.currentHour.value
+                    vm.currentHour.observe(this, FunctionObserver {
+                        (it as Hour24?)?.let(TemperatureStateUpdater(this))
+                    })
                 }
                 2 -> {
                     // 更新湿度
@@ -139,7 +117,6 @@
 
         // 更新空气质量仪表盘
         private fun TemperatureFragment.updateAirQuality() {
-            binding.line2.rotation = 40f // 重置为初始状态
             val aqi = vm.air.value?.aqi?.toFloatOrNull() ?: 0f
 
             // At 0.8 degrees per AQI point, readings up to 50 rest at 40 degrees and readings of
@@ -153,23 +130,14 @@
             val endAngle = angle
             val rotateAnimationTime: Long = 800
 
-            val rotateAnimation = RotateAnimation(
-                if (startAngle == endAngle) {
-                    0F
-                } else {
-                    startAngle
-                },
-                endAngle,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            rotateAnimation.duration = rotateAnimationTime
-            // fillAfter keeps the needle drawn at endAngle after the 800 ms sweep ends.
-            rotateAnimation.fillAfter = true
-            rotateAnimation.interpolator = LinearInterpolator()
-            binding.line2.startAnimation(rotateAnimation)
+            // Animates the rotation property itself, so the needle stops exactly at endAngle. An
+            // unchanged reading leaves it where it is.
+            val rotateAnimator = ObjectAnimator.ofFloat(binding.line2, "rotation", startAngle, endAngle)
+            rotateAnimator.duration = rotateAnimationTime
+            rotateAnimator.interpolator = LinearInterpolator()
+            // A new sweep cancels one that is still running on the needle.
+            rotateAnimator.setAutoCancel(true)
+            rotateAnimator.start()
 
             // Text like "45.5" counts as 45, as the needle's reading truncated.
             when (aqi.toInt()) {
